The preset resource can return one preset or all of them, but can change or remove only one per request. A client tidying up a group of presets has to send a call for each, and a mistyped id halfway through leaves the group half done.

Let clients modify or remove several presets in one request to the collection, and narrow the list to chosen presets with repeated `id` query parameters. A batch that is empty or names an unknown preset must change nothing. A plain list request and the single-preset calls must behave as they do now.

The class comment sums up what the resource offers today: fetch one or all, add, modify, remove, and connect or disconnect a preset by id. On the reading side there is nothing between one and all, and on the writing side nothing beyond one. `getPresetList` takes only the session, calls `SIF.getPresets` and wraps the whole array under "presets". A client interested in three presets either reads everything or makes three requests.

The writing side matters more. When a client loops over single calls, the server never learns that the calls belong together, so it cannot check the group before acting on it. If the fourth id out of five is wrong, three presets have already changed by the time anyone finds out. The server is the natural place for that check, because it can look up every id before it touches the first preset.

I want three additions that fit together: a list narrowed by id, a PUT on the collection that takes an array, and a DELETE on the collection that takes ids. All of them sit on the collection path itself. A separate literal segment such as a batch path would compete with the `/{id}` template, and a preset that happened to have that word as its id would become awkward to reach. Query parameters and the bare collection path avoid that clash.

For the list, I add a repeated `id` query parameter and filter the array that `SIF.getPresets` already returns. I could call `SIF.getPreset` once per id instead, but that gives up the failure path this handler has: the catch of `DataAccessException` turns a failed read into its error code, and I want a narrowed read to report failures in the same way. With no `id`, the parameter arrives as an empty list and the handler returns exactly the array it returns now. A null array also goes straight through, as it does today.

Take a session with presets p1, p2 and p3. A GET on the collection with `id=p1` and `id=p3` currently ignores the query and answers with all three. With the filter it answers with p1 and p3, in the order `SIF.getPresets` supplies them, not the order asked for. Asking for p1 and p9 gives p1 alone, because an id that matches nothing is simply left out. Any client that already sends a stray `id` parameter to the list will notice the difference, which is the price of giving the parameter a meaning.

For the batch PUT, the body is a JSON array of presets. A missing body or an empty array gets `EC.INPUT_MISSING_OR_INVALID`. So does an array holding a null entry, an entry without an id, or the same id twice. I refuse duplicates here because two entries for p1 may carry different contents, and the later one would quietly win. The sender has most likely made a mistake, and the server has no basis for picking one.

For the batch DELETE I treat a repeated id differently. Naming p1 twice in a removal is not contradictory, so a `LinkedHashSet` reduces it to one and keeps the order of the request. Without that, the second removal of p1 would run against a preset that is already gone. An empty id list is the dangerous case: a DELETE on a collection can be read as "delete everything", and a client that builds its query from an empty selection must not wipe all presets. That request gets `EC.INPUT_MISSING_OR_INVALID`, and the check comes before any call to `SIF`.

Both batch handlers then need the same check that every id exists, so I put it in one private helper that calls `SIF.getPreset` for each id and stops at the first null. The answer in that case is `EC.FAIL`. With p1, p2 and p3 stored, a DELETE naming p1 and p9 finds p1, gets null for p9 and returns `EC.FAIL` with p1 still in place. A DELETE naming p1 and p3 removes both and returns them under "presets".

This is not a transaction, and I don't want to suggest that it is. After the check passes, another session can remove a preset, or the store can fail on the second of three changes. The handler then stops and returns the error code, and whatever has already been done stays done. Undoing it would mean putting removed presets back through an add, which might well assign new ids, so a rollback written at this level could do more harm than the failure itself. The narrowed list gives the client a way forward: repeating the same ids on a GET shows which presets remain.

Errors follow the style of the surrounding handlers. The batch PUT catches `DataAccessException` and passes it to `WSResponse`, and a null from `SIF.modifyPreset` becomes `EC.FAIL`. The batch DELETE catches `KEException`, prints the trace and returns its error code. It passes on whatever `SIF.removePreset` hands back, so a null from there would appear as a null entry in the array; I leave that alone because I cannot tell from this class whether null means a failed removal.

I considered giving connect and disconnect the same treatment and decided against it. As the comment in `connectPreset` says, they return only the status code from `SIF`, with no preset in the response. Several codes would have to be folded into one, or a new response shape introduced, and either choice needs a rule about which outcome counts as success. That is a separate decision, and nothing in the batch changes depends on it.

The class comment needs to mention the new operations, since its present wording would become incomplete. The Java signature of `getPresetList` also gains a parameter. It is a resource method that the JAX-RS runtime calls, so this probably affects nobody, but a direct Java call elsewhere is worth a quick check before merging. The array body relies on the JSON provider binding `Preset[]`, which it most likely does, given that it is already trusted to write one.

Tests should pin the list without `id` returning the same array as before, the filtered list keeping store order and skipping unknown ids, and both batch calls making no modify or remove call when an id is unknown. They should also cover the empty DELETE being refused, a repeated id being removed once, a repeated id in the PUT being rejected, and a null from `SIF.modifyPreset` on the second entry producing `EC.FAIL` without a third call.

@@ -1,6 +1,7 @@
 /*
- * Exposes preset operations as JAX-RS resources under /devices/presets: fetch one or all, add,
- * modify, remove, and connect or disconnect a preset by id. Each handler takes the caller's
+ * Exposes preset operations as JAX-RS resources under /devices/presets: fetch one, all or a chosen
+ * few, add one, modify or remove one or several, and connect or disconnect a preset by id. Each
+ * handler takes the caller's
  * session id from the injected SessionId and passes it to SIF along with the path or body data. It
  * wraps the result in a WSResponse under a key such as "preset". When SIF yields null or throws,
  * it wraps an error code instead.
@@ -15,6 +16,11 @@
 import com.obterel.KX.manager.wsrelated.WSResponse;
 import com.obterel.KX.manager.wsrelated.WS_BaseForJSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -22,6 +28,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 @Path("/devices/presets")
@@ -40,12 +47,24 @@
   }
 
   @GET
-  public WSResponse getPresetList(@Context SessionId sessionid) {
+  public WSResponse getPresetList(@Context SessionId sessionid,
+      @QueryParam("id") List<String> ids) {
     try {
       // A DataAccessException becomes a response carrying its error code, so the client gets a
       // code in the body rather than a thrown error.
       Preset[] tlist = SIF.getPresets(sessionid.get());
-      return new WSResponse("presets", tlist);
+      if (ids.isEmpty() || tlist == null) {
+        return new WSResponse("presets", tlist);
+      }
+
+      // An id that matches nothing is left out, so a client can ask which presets remain.
+      List<Preset> selected = new ArrayList<Preset>();
+      for (Preset t : tlist) {
+        if (ids.contains(t.getId())) {
+          selected.add(t);
+        }
+      }
+      return new WSResponse("presets", selected.toArray(new Preset[selected.size()]));
     } catch (DataAccessException e) {
       e.printStackTrace();
       return new WSResponse(e.getErrorCode());
@@ -106,6 +125,42 @@
   }
 
   /**
+   * Request: PUT presets, with a JSON array of presets as the body
+   */
+  @PUT
+  @Consumes("application/json")
+  public WSResponse modifyPresets(@Context SessionId sessionid, Preset[] presetsInfo) {
+    try {
+      if (presetsInfo == null || presetsInfo.length == 0) {
+        return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+      }
+
+      // The whole batch is checked before the first change. An id given twice is refused, since
+      // the later entry would silently overwrite the earlier one.
+      Set<String> ids = new LinkedHashSet<String>();
+      for (Preset p : presetsInfo) {
+        if (p == null || p.getId() == null || !ids.add(p.getId())) {
+          return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+        }
+      }
+      if (!allPresetsExist(sessionid, ids)) {
+        return new WSResponse(EC.FAIL);
+      }
+
+      Preset[] modified = new Preset[presetsInfo.length];
+      for (int i = 0; i < presetsInfo.length; i++) {
+        modified[i] = SIF.modifyPreset(sessionid.get(), presetsInfo[i]);
+        if (modified[i] == null) {
+          return new WSResponse(EC.FAIL);
+        }
+      }
+      return new WSResponse("presets", modified);
+    } catch (DataAccessException e) {
+      return new WSResponse(e);
+    }
+  }
+
+  /**
    * wrapper for removePreset
    */
   @DELETE
@@ -120,6 +175,43 @@
       e.printStackTrace();
       return new WSResponse(e.getErrorCode());
     }
+  }
+
+  /**
+   * Request: DELETE presets, with one id query parameter per preset to remove
+   */
+  @DELETE
+  public WSResponse removePresets(@Context SessionId sessionid,
+      @QueryParam("id") List<String> ids) {
+    // A request without ids is an error; it never means every preset.
+    if (ids.isEmpty()) {
+      return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+    }
+    Set<String> distinctIds = new LinkedHashSet<String>(ids);
+    if (!allPresetsExist(sessionid, distinctIds)) {
+      return new WSResponse(EC.FAIL);
+    }
+    try {
+      List<Preset> removed = new ArrayList<Preset>();
+      for (String id : distinctIds) {
+        removed.add(SIF.removePreset(sessionid.get(), id));
+      }
+      return new WSResponse("presets", removed.toArray(new Preset[removed.size()]));
+    } catch (KEException e) {
+      e.printStackTrace();
+      return new WSResponse(e.getErrorCode());
+    }
+  }
+
+  // Lets a batch be refused as a whole before its first change. A failure later in the batch still
+  // leaves the earlier changes in place.
+  private boolean allPresetsExist(SessionId sessionid, Set<String> ids) {
+    for (String id : ids) {
+      if (SIF.getPreset(sessionid.get(), id) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @GET
